Speeds that the service fills in for fixes without a reported speed are unreliable. Two fixes with the same timestamp produce Infinity or NaN, which then goes into the track database. The derived speed is measured from the last speedless fix rather than the last fix overall, so any fix that reports its own speed is skipped over. The reference fix also survives a tracker restart, so the first fix of a new session gets a speed averaged across the whole pause. Derived speeds should always be finite and belong to the current session.

Today `computeSpeed` is only reached from `onLocationUpdate` when `location.hasSpeed()` is false, and it is the only place that touches `lastLocation`. Three weaknesses follow from that. Fixes that carry a reported speed never become the reference. Any later speedless fix is measured against an older point, across a longer span and usually a shorter, straighter chord than the boat actually sailed.

The second weakness is the division. The seconds come from the difference of `getTime()` values divided by `1000.0F`. When two fixes share a timestamp, the divisor is zero. A non-zero distance then gives Infinity, and zero distance gives NaN. That value is passed straight to `setSpeed` and stored. A duplicate or batched fix is not exotic, so Infinity or NaN in the track store is a realistic outcome. A fix older than the reference gives a negative speed in the same way.

The third weakness is lifetime. `lastLocation` belongs to the service instance. `startTrackingForeground` replaces the tracker when a new start command arrives, for example switching from REGATTA to CRUISING, but nothing clears the reference. The first speedless fix of the new tracker is therefore measured against the last speedless fix of the old one, possibly many minutes earlier and far away.

My plan is to give the reference a clear meaning: the last stored fix of the current tracking session, whether its speed was reported or derived. `computeSpeed` becomes a pure calculation that does not move the reference. A separate step in `onLocationUpdate` moves it after the fix is stored. Keeping the move in `onLocationUpdate` is what lets reported-speed fixes become the reference, because only that method sees every fix.

For a non-positive interval I return the reference fix's speed instead of dividing. After the first fix of a session, every stored fix has a speed, because `setSpeed` is called on the same object that becomes the reference. So reusing `lastLocation.getSpeed()` is the natural continuation, and I don't need an extra field for the last derived value. For safety I still fall back to 0 when the reference has no speed.

The reference only moves forward. A fix whose time is older than the reference is still stored, with the reference's speed, but it does not rewind the reference. Otherwise the next regular fix would be measured across a backwards step. A fix with an equal time does move the reference, which is harmless.

For the session boundary, I clear the reference in `stopTracker`, right after `tracker.stop()`. `startTrackingForeground` already calls `stopTracker` before installing the new tracker, so a replaced tracker ends the old session there. Clearing after `stop()` rather than before matters. `BaseLocationTracker` probably hands a pending fix to `onLocationUpdate` while stopping, and that fix should still be measured within the session it belongs to. This still has to be checked against the tracker, but the ordering is correct either way. `onDestroy` also goes through `stopTracker`, so the service ends with a clean state too. That changes nothing observable, since the instance is going away.

I considered two alternatives. The first is clearing the reference in `startTrackingForeground` itself. That would work, but it ties the reset to starting rather than to stopping, and a stop followed later by a start would depend on the start path alone. The second is ignoring fixes that are too close in time, or too close in distance relative to their reported accuracy. Accuracy-based suppression would wrongly report zero for a fast boat whose fixes arrive every second or two with ordinary accuracy figures. That hurts REGATTA mode in particular, so I leave it out. The speed stays a plain distance over time.

Here is an example with three fixes. A has time 0 and no speed. B has time 1000 ms and a reported speed of 3.0, 4 m from A. C has time 3000 ms and no speed, 10 m from B and 12 m from A. Today A gets 0 and becomes the reference, B bypasses `computeSpeed`, and C gets 12 m over 3 s, so 4 m/s. With the new lines, B becomes the reference after being stored, and C gets 10 m over 2 s, so 5 m/s.

Now add D at 3000 ms with no speed, 0 m from C. Today the reference is C and the calculation is 0 over 0, so NaN is stored. With the new lines the interval is 0, so D gets C's speed of 5 m/s. If D were 6 m from C at the same time, today's result would be Infinity, and the new result is again 5.

For the session case, suppose the last fix of a DAYSAIL session is P and a new start command switches to CRUISING. The first speedless fix Q of the new session arrives 600 s later, 2000 m from P. Today Q gets about 3.33 m/s. After the change the stop inside `startTrackingForeground` has cleared the reference, so Q gets 0, exactly like the first fix of a fresh service.

Comments have to follow. The class header says `onLocationUpdate` fills in a missing speed. It should also say that the speed comes from the previous fix of the current session. The Javadoc on `computeSpeed` currently documents the Infinity and NaN outcome and the speedless-only reference, and both become false. The comment in `startTrackingForeground` should note that stopping the running tracker also ends speed derivation. Nothing outside the service relies on `computeSpeed` or `lastLocation`, since both are private. `onLocationUpdate` keeps its signature, so the calls from `BaseLocationTracker` are unaffected.

A test should feed `onLocationUpdate` Location objects with controlled times and positions and read back the stored speeds. The test should pin down these outcomes:
- the first fix gets 0;
- a fix with a reported speed keeps it and becomes the reference;
- an equal or older timestamp never yields Infinity, NaN or a negative value;
- an older fix does not move the reference;
- after `stopTracker` the next speedless fix gets 0 again.

The 10 m over 2000 ms giving 5 m/s case from the old Javadoc remains a good baseline assertion.

@@ -2,9 +2,10 @@
  * Foreground service that records locations into the track database. onStartCommand reads the
  * trackingMode extra (defaulting when absent), stores it in TrackingManager, then stops itself for
  * OFF or starts a tracker in the foreground: BaseLocationTracker for REGATTA,
- * PeriodicLocationTracker for DAYSAIL and CRUISING. onLocationUpdate fills in a missing speed
- * before storing each fix. onDestroy stops the tracker, sets the mode to OFF and broadcasts that
- * change.
+ * PeriodicLocationTracker for DAYSAIL and CRUISING. onLocationUpdate fills in a missing speed,
+ * derived from the previous fix of the current tracking session, before storing each fix. Stopping
+ * a tracker ends that session. onDestroy stops the tracker, sets the mode to OFF and broadcasts
+ * that change.
  */
 package de.meltefen.boatspeed.tracking;
 
@@ -25,28 +26,49 @@
     private TrackDatabase trackStore = null;
     protected final Logger log = new Logger(getClass());
 
+    /**
+     * Newest stored fix of the current tracking session, with reported or derived speed; null
+     * before the first fix of a session.
+     */
     private Location lastLocation = null;
+
     /**
-     * Speed in m/s from the previous speedless fix: 10 m over 2000 ms gives 5. The first call
-     * returns 0. Equal timestamps make seconds 0, so float division gives Infinity, or NaN at zero
-     * distance. Only fixes without speed pass through here, so lastLocation is the last such fix,
-     * not the last fix overall.
+     * Speed in m/s derived from the previous fix of the current session: 10 m over 2000 ms gives
+     * 5. The first fix of a session gives 0. A fix that is not newer than the previous one gives
+     * the previous fix's speed again, so the result is never Infinity, NaN or negative. This
+     * method does not move the reference fix; onLocationUpdate does that after storing.
      */
     private float computeSpeed(final Location location) {
         if (lastLocation == null) {
+            return 0;
+        }
+        long millis = location.getTime() - lastLocation.getTime();
+        if (millis <= 0) {
+            return lastLocation.hasSpeed() ? lastLocation.getSpeed() : 0;
+        }
+        float meters = lastLocation.distanceTo(location);
+        return meters / (millis / 1000.0F);
+    }
+
+    /**
+     * Makes the given fix the reference for the next derived speed, unless it is older than the
+     * current reference, so that an out-of-order fix cannot rewind it.
+     */
+    private void rememberLocation(final Location location) {
+        if (lastLocation == null || location.getTime() >= lastLocation.getTime()) {
             lastLocation = location;
-            return 0;
-        } else {
-            float meters = lastLocation.distanceTo(location);
-            float seconds = (location.getTime() - lastLocation.getTime()) / 1000.0F;
-            lastLocation = location;
-            return meters / seconds;
         }
+    }
+
+    /** Ends the current session for speed derivation, so the next fix starts again from 0. */
+    private void resetSpeedDerivation() {
+        lastLocation = null;
     }
 
     private void startTrackingForeground(LocationTracker tracker) {
         // Any running tracker is stopped first, so a new start command replaces it instead of
-        // adding a second one. The same id 283736 goes to the notification and startForeground;
+        // adding a second one, and speeds of the new tracker are not derived from fixes of the
+        // old one. The same id 283736 goes to the notification and startForeground;
         // "stopTrackingService" is the extra name MapsActivity.onStart reads.
         stopTracker();
         Notification notification = NotificationHelper.buildActivityNotification(this, MapsActivity.class, 283736, getString(R.string.trackinOnTitle,modeManager.getModeLabel()), getString(R.string.trackinOnText), "stopTrackingService").build();
@@ -70,6 +92,9 @@
         if (tracker != null) {
             tracker.stop();
         }
+        // Reset only after stop(), so a fix the tracker still delivers while stopping is measured
+        // within its own session.
+        resetSpeedDerivation();
     }
 
     protected void onLocationUpdate(final Location location) {
@@ -81,6 +106,8 @@
             location.setSpeed(computeSpeed(location));
         }
         trackStore.storeLocation(location);
+        // Every stored fix, including one with reported speed, becomes the next reference.
+        rememberLocation(location);
     }
 
     @Override
